The task always reports its stored failure to the connection's reportError with the last argument fixed to true. A caller has no way to report the same failure with false, which is what the sibling failure-logging task passes for its own error. The only choice today is to write a second task that duplicates the logging and notifier steps. Callers should be able to choose that final argument when they create the task. Existing callers that build it with just the exception and the controller must keep today's behaviour exactly.

Today invoke does three things in a fixed order. It logs the stored protocolException through LogRegistry.logger.logThrowable. If the connection has a notifier, it records a detail note and then sets level 3 on it. Last, it calls controller.connection.reportError with a new ErrorCode, the exception and the literal true, and returns kotlin.Unit.INSTANCE. The only state the task carries is the controller and the exception, both set in the two-argument constructor.

The gap is that literal. The existing comment next to the call already contrasts it with FailureLogTask, which passes false for its error. So both values of that argument are in use across the program, but this task can only ever produce true. A caller that wants this task's logging and notifier handling, but the other value for the last argument, has to duplicate the whole task. The flag is a property of how a given failure should be reported. That makes it a natural construction-time choice, alongside the exception and controller the task already keeps.

I plan to add a public final boolean field next to the other two public final fields and name it reportFlag. I keep it neutral because nothing in this class says what reportError does with the value. A name like fatal would claim a meaning I cannot confirm from here. The field is public, as controller and protocolException are, so code that inspects a task can read it the same way.

For construction, I add a three-argument constructor that takes the exception, the controller and the boolean. It calls super(0) and assigns all three fields. The existing two-argument constructor keeps its signature and delegates with this(failureException, channelController, true). Existing callers of the two-argument constructor then compile unchanged and get the same true as before. I considered a setter or a mutable field instead. The task is a Function0 that is probably posted to a dispatcher and run later, so fixing the value at construction avoids it changing between posting and invoke. It also keeps the class as immutable as it is now.

Inside invoke, the only behavioural change is that reportError receives this.reportFlag instead of true. The logging call, the null-checked notifier note and the level 3 call stay exactly as they are, in the same order, whatever the flag is. I am deliberately not tying the notifier level to the flag. That would mix two separate decisions, and it would change output for callers who never asked for anything new. The returned kotlin.Unit.INSTANCE is unchanged.

Two comments become false and need mending. The class header says invoke finally calls reportError with "the exception and true". It should say the flag chosen at construction, true by default. The comment above the call, which contrasts this task's true with FailureLogTask's false, should say the last argument is the stored flag and defaults to true. The contrast with the sibling still helps explain why the option exists. The encoded DATA table and the decode calls stay exactly as they are, because none of the strings are involved.

For example, new ErrorReportTask(e, c) followed by invoke() today logs e, notes the detail and sets level 3 if the notifier is non-null. It then calls reportError(code, e, true). After the change the same call does exactly the same, because reportFlag is true. new ErrorReportTask(e, c, false) followed by invoke() logs and touches the notifier identically but calls reportError(code, e, false). If the notifier is null, both variants skip the note and the level and still call reportError with their respective flag.

A test should pin down three things. The two-argument constructor leaves reportFlag true and passes true to reportError. The three-argument constructor with false passes false. Logging and the notifier calls, including setLevel(3), happen regardless of the flag, and with a null notifier reportError still runs. A fake connection that records the arguments of reportError, and a fake notifier that records calls, are enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Reports a stored FailureException against the controller's connection when invoked. It first
  * logs the exception, then sets a detail note and level 3 on the notifier if one exists. Finally
- * it calls reportError with a fixed error code, the exception and true. It always returns
+ * it calls reportError with a fixed error code, the exception and the flag chosen at
+ * construction, which is true unless a caller asks otherwise. It always returns
  * kotlin.Unit.INSTANCE.
  */
 package app.media;
@@ -24,6 +25,8 @@
             18898, 18910, 18911, 18911, 18900, 18898, 18885, 18904, 18910, 18911, 18894, 18903, 18896, 18904, 18909};
     public final ChannelController controller;
     public final FailureException protocolException;
+    // Passed as the last argument of reportError; true when the two-argument constructor is used.
+    public final boolean reportFlag;
 
     // Decodes the XOR-encoded characters DATA[start..end) with the given key.
     private static String decode(int start, int end, int key) {
@@ -35,12 +38,24 @@
     }
 
     /**
-     * Keeps the exception and controller so that invoke can report them later.
+     * Keeps the exception and controller so that invoke can report them later. The error is
+     * reported with true as the last argument of reportError.
      */
     public ErrorReportTask(FailureException failureException, ChannelController channelController) {
+        this(failureException, channelController, true);
+    }
+
+    /**
+     * Keeps the exception and controller so that invoke can report them later, together with the
+     * flag that invoke passes as the last argument of reportError. Logging and the notifier steps
+     * run the same way whatever the flag is.
+     */
+    public ErrorReportTask(FailureException failureException, ChannelController channelController,
+            boolean reportFlag) {
         super(0);
         this.controller = channelController;
         this.protocolException = failureException;
+        this.reportFlag = reportFlag;
     }
 
     @Override
@@ -59,9 +74,10 @@
             // Level 3 is set after the detail note is recorded.
             notifier2.setLevel(3);
         }
-        // The error is reported with true as the last argument, whereas FailureLogTask passes
-        // false for its error.
-        this.controller.connection.reportError(new ErrorCode(decode(141, 177, 18833)), this.protocolException, true);
+        // The error is reported with the stored flag as the last argument, true by default,
+        // whereas FailureLogTask passes false for its error.
+        this.controller.connection.reportError(new ErrorCode(decode(141, 177, 18833)), this.protocolException,
+                this.reportFlag);
         return kotlin.Unit.INSTANCE;
     }
 }
